Tapping save again while the password change request is still running starts a second request. The two requests overwrite the hashed password that the success callback stores locally, and a late reply can show an error toast after the screen has already closed. While a request is pending, further save taps should be ignored. Each tap should send at most one request, and the value that gets saved should match what was sent.

When every check in onViewClicked passes, it calls initData. That method shows layout_progress and posts the body from createParams to the modify endpoint. createParams works through getMd5Password, which writes each hash into the shared md5Password field. The new password is hashed last, so it is what the field ends up holding. The onSuccess callback then saves md5Password under "password". Nothing records that a request is already in flight. The overlay probably does not stop touches on its own unless it is clickable, so a second tap on tv_save runs the same checks, calls createParams again and fires another request.

Take two quick taps with the old field "abc123" and both new fields "xyz789". Today two identical requests go out. The first reply has code "200" and status true, so the app shows "密码修改成功", saves the hash and calls finish. The second request carries a hash of "abc123" that the server probably no longer accepts. Its reply then toasts the server's message over whatever screen comes next. The worse case is when the fields change between the taps. md5Password then holds the second request's hash, but the first reply's onSuccess saves it, so the stored value no longer matches what the server applied. With the change, the second tap reaches initData while a request is pending and returns at once. Only one request is sent, and md5Password keeps the hash that request carried.

I want a single boolean, isRequesting, that initData sets before it posts and both callbacks clear. I put the guard in initData rather than at the top of onViewClicked. That keeps the validation toasts working as they do now, and the only thing being guarded is the network call and the shared md5Password write inside createParams. One other option is to capture the hash into a local for each request and hand it to the listener. The listener is a single shared field, though, so that would need a new listener per call, and it would still leave duplicate requests and stray toasts. Blocking re-entry removes the shared-state race at its source.

Both onSuccess and onError clear the flag next to the existing line that hides the overlay. That way a failed request or a non-200 reply lets the user try again, just as the overlay already goes away today. The branch in onSuccess for a reply that is not an AddressAreaResult also clears the flag, because the reset comes before the type check. NetWorkUtils probably always calls one of the two callbacks. If it ever called neither, the button would stay inert, the same way the overlay would stay visible today. The initData doc comment has to mention the ignored taps, and the md5Password comment stays true.

A test should tap save twice before any callback arrives and check that doPostJsonString runs once. After onError, another tap should send a new request. After a failing onSuccess, the same should hold. For an accepted reply, the saved "password" should equal the hash of the new password from the first request.

@@ -57,6 +57,11 @@
      * password, which onSuccess writes to preferences.
      */
     private String md5Password = "";
+    /**
+     * True while a modify request is in flight. Further save taps are ignored until one of the
+     * listener callbacks arrives, so a second request cannot overwrite md5Password.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +123,14 @@
     }
 
     /**
-     * Shows the overlay before the request; both listener callbacks hide it again.
+     * Shows the overlay before the request; both listener callbacks hide it again. A tap that
+     * arrives while a request is still pending is ignored, so only one request is in flight.
      */
     private void initData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         layout_progress.setVisibility(View.VISIBLE);
         NetWorkUtils.doPostJsonString(Constants.MODIFY_PSW_URL(),
                 createParams(), AddressAreaResult.class, modifyBackListener);
@@ -129,6 +139,7 @@
     private NetWorkUtils.OnRequestListener modifyBackListener = new NetWorkUtils.OnRequestListener() {
         @Override
         public void onSuccess(Object object) {
+            isRequesting = false;
             layout_progress.setVisibility(View.GONE);
 
             // A reply of any other type hides the overlay and does nothing else.
@@ -151,6 +162,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            isRequesting = false;
             layout_progress.setVisibility(View.GONE);
             ToastUtils.showToast("请求失败，稍后再试...");
         }
